The rewarded-video cache is a first-in, first-out queue, but the builder keeps it in a copy-on-write list and takes ads with a separate emptiness check followed by `remove(0)`. That reads awkwardly and can throw if two shows take the last ad at the same moment. The cache should be handled as a plain queue, with the same oldest-first order and the same empty-cache behaviour.

The builder keeps loaded ads in a `CopyOnWriteArrayList<TempTTRewardAd>`. `reload` appends to it and checks `size()`, and `show` takes from it. So the list is only ever used as a FIFO queue: ads go in at the end and come out at the front. A copy-on-write list hides that intent. It also makes the removal a two-step check-then-act. `show` first asks `adList.isEmpty()`, logs and returns if it is empty, and only then calls `adList.remove(0)`. Each call is atomic on its own, but the pair is not. If two threads both see one cached ad, both pass the emptiness check, and the second `remove(0)` throws IndexOutOfBoundsException instead of reaching the "no cached video" branch. The caller probably posts `show` through a Handler on the UI thread, so this race is mostly theoretical. Still, the idiom is the wrong shape for what the code does.

I want a `Queue` backed by `ConcurrentLinkedQueue`, with `poll()` in `show`. `poll()` returns the head or null in one atomic step, so the emptiness test becomes a null check on the ad we actually got. I considered keeping the list and wrapping the check and removal in a synchronized block. That keeps the misleading type and adds locking where a queue already gives the right behaviour. An `ArrayDeque` would read just as well, but it is not thread-safe, and the original choice of a concurrent collection suggests the author expected SDK callbacks on other threads. `reload` keeps working unchanged, because `Queue` has both `add` and `size()`. On `ConcurrentLinkedQueue`, `size()` walks the nodes, but the cache holds only a handful of ads, so that cost does not matter.

The behaviour callers see must not move. The oldest ad still leaves the cache before it plays, so it still cannot be shown twice. An empty cache still logs the same message and returns without calling the CallBack. The two comments in `show` about these points stay true, and I fold them into one comment above the `poll()` call. The imports change from `CopyOnWriteArrayList` to `Queue` and `ConcurrentLinkedQueue`. The field name `adList` stays, since it is private and other comments refer to it loosely as the cache list.

Take a cache holding A then B, with A loaded first. Today `isEmpty()` is false and `remove(0)` yields A, leaving B. With the queue, `poll()` yields A and leaves B, so the result is identical. With an empty cache, today `isEmpty()` is true and the method logs and returns. With the queue, `poll()` gives null and the method logs and returns the same way. With one cached ad and two concurrent shows, today the second call can throw. With the queue, the second call gets null and takes the empty-cache path.

A test should fill the cache with two ads and check that consecutive shows play them in load order. It should check that a show on an empty cache never touches the CallBack. It should also check that two concurrent shows on a single cached ad play it once and leave the other call in the empty-cache branch without an exception.

@@ -17,7 +17,8 @@
 import com.bytedance.msdk.api.reward.TTRewardedAdLoadCallback;
 import com.talrito.aianswer.LogUtils;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Loads and keeps rewarded videos; the scene id handed to the CallBack is the ad id.
@@ -26,7 +27,8 @@
     private static VideoAdBuilder videoAdBuilder;
     private String mId;
     private Activity activity;
-    private CopyOnWriteArrayList<TempTTRewardAd> adList = new CopyOnWriteArrayList<>();
+    // Oldest loaded ad at the head; show takes from the head, reload adds at the tail.
+    private Queue<TempTTRewardAd> adList = new ConcurrentLinkedQueue<>();
 
     // 缓存数
     private int adListSize = 0;
@@ -77,14 +79,13 @@
     }
 
     public void show(Activity activity, CallBack callBack) {
-        // With an empty cache nothing plays and the CallBack is never called.
-        if (adList.isEmpty()) {
+        // The oldest ad is taken first and leaves the cache before playing, so it cannot be shown
+        // twice. With an empty cache nothing plays and the CallBack is never called.
+        TempTTRewardAd tempAd = adList.poll();
+        if (tempAd == null) {
             LogUtils.e("没有缓存的激励视频");
             return;
         }
-        // The oldest ad is taken first and leaves the cache before playing, so it cannot be shown
-        // twice.
-        TempTTRewardAd tempAd = adList.remove(0);
         // Captured now, so the callbacks report the id current at show time even if load changes
         // mId later.
         String sceneId = mId;
